When the group management screen is still alive and gets opened for another group, it keeps showing the group it was first launched with. It should switch to the newly requested group, name included, so that an administrator does not manage the wrong group.

The screen takes its group from the activity's intent, and onResume calls registerMessageHandlers to push those extras into the view again. That only helps if getIntent returns the latest request. When Android routes a launch to an existing instance, it hands the new intent to onNewIntent and leaves getIntent returning the old one. Nothing here handles that delivery, so the resume that follows faithfully re-applies the old group.

Suppose the live screen was launched with groupID 5 and groupName "Alpha", and then receives an intent with groupID 9 and groupName "Beta". Today, unless the base class already stores the intent, onResume reads 5 again and the view stays on "Alpha". With the override, setIntent stores the new request, the view gets id 9 and then the name "Beta", and the following onResume reads 9 as well.

I considered moving the name into registerMessageHandlers, so that every resume would set it. But that would also put the launch name back after an ordinary pause, possibly over a name the view has updated since. Setting it only when an intent arrives avoids that. Calling registerMessageHandlers directly from onNewIntent is slightly redundant with the resume, but it keeps id, role, type and name together. I make the override public, which stays valid whether the base class leaves the method protected or widens it. The header comment speaks of the same extras on every resume, so it has to change too.

An intent without groupName passes null to setGroupName, so callers should supply the name. ActivitySwitcher targets this class through setClass; whether its launch flags or the manifest allow an instance to be reused still has to be checked, since otherwise onNewIntent is never called. A test should deliver a second intent to a live instance, resume it, and assert the second group's id and name. It should also pause and resume without a new intent and assert that the group stays put.

@@ -1,11 +1,14 @@
 /*
  * Hosts the group-management screen for one group and feeds it the group's data from the launching
- * intent. The view is built in onCreate, and the same intent extras are pushed into it again on
- * every resume. Leaving the screen turns on release-on-switch-out, opens the group info screen for
- * the view's current group identity, then runs the normal back handling.
+ * intent. The view is built in onCreate, and the current intent's extras are pushed into it again
+ * on every resume, except the group name, which is set only when an intent arrives. An intent
+ * delivered to the live screen switches it to that intent's group. Leaving the screen turns on
+ * release-on-switch-out, opens the group info screen for the view's current group identity, then
+ * runs the normal back handling.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zallarix.iminc.R;
@@ -55,6 +58,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the previous group.
+        setIntent(intent);
+        registerMessageHandlers();
+        this.groupManagerView.setGroupName(intent.getStringExtra("groupName"));
+    }
+
+    @Override
     public void onResume() {
         // Re-applies the current intent's extras before the base resume runs.
         registerMessageHandlers();
